Validating a held frame stops at the first fault. A weapon package with a swapped forward/up pair and a missing support hand needs two rounds to learn about both. A package whose broken weapon sits inside a reward design reports a bare "held.grip …" message that does not say which design it came from. Authoring is an iterative loop driven by these messages, so both gaps cost a full round-trip each time.

Validation should report every problem in a package at once. Problems inside nested reward designs should name the reward path they came from. Single-fault messages at the root should read exactly as they do today.

Today `checked()` is a chain of guard clauses. Each one throws an IllegalArgumentException as soon as its condition fails. `point` and `direction` are void helpers that throw too. `checkPackage` calls `checked()` on the root design and then recurses into `rewards[*].design`. The first exception anywhere in that walk aborts everything. The caller gets one message, and that message never says whether it concerns the root design or the third reward.

That suits a human who reads one error at a time. The callers are a model service and an external authoring path, and the instructions text is fed into a creation prompt, so the loop around this is probably an automated author revising JSON. For that loop, every fault it is not told about is another round. A bow authored as hands "two_handed", grip [5.5,10,8], forward [-1,1,0], up [0,1,0], support null shows this. The dot product is 1, f is 2 and u is 1, so the cosine is about 0.707, well past 0.02. Today the code throws "held.forward and held.up must be perpendicular directions, not Euler angles" and never reaches the two-handed rule. The author fixes up, resubmits, and only then hears about the missing support.

My plan is to split collection from throwing. A new public `problems()` returns the list of violations in the same fixed order the guards run in now: hands, grip, forward, up, perpendicularity, support spacing, then the two-handed rule. `checked()` becomes a thin wrapper. If the list is non-empty it throws one IllegalArgumentException whose message is the problems joined with "; "; otherwise it returns this. With exactly one fault the joined string is that fault's text, so every current single-fault message is unchanged. Chaining after `fromJson` still works, and the exception type callers catch stays IllegalArgumentException.

The helpers `point` and `direction` now take the output list and return a boolean. I prefer that to calling the throwing versions inside try/catch. Catching IllegalArgumentException to keep going would also swallow anything unexpected. A boolean is also exactly what the later checks need to decide whether a vector's values are safe to read. `direction` keeps its shape. It first delegates to `point`; if that fails it returns false without adding its own "nonzero direction" message, just as today, where `point` threw first. Only when the coordinates are valid does it test squared length and component bounds.

The careful part is not unboxing nulls now that a failed check no longer stops the method. The old comment relied on ordering: by the time the dot-product loop ran, grip, forward and up had all passed, so every component was a non-null Float. Now the loop runs only when both `forwardOk` and `upOk` are true. Those flags imply three finite non-null components and squared lengths of at least 0.01, so the sqrt(f*u) division still cannot hit zero. The support distance is measured only when support itself passed `point` and `gripOk` is true. Otherwise `distance` could unbox a null grip element. In the bow example, forward and up both pass `direction`, so the perpendicularity test runs and records its message. Support is null, so the spacing test is skipped, and the two-handed rule then adds its message.

Both directions must be checked even when the first one fails, so the author also hears about a bad up vector. I declare `forwardOk` and `upOk` in one statement with plain assignment, not in a short-circuiting && expression, so both calls always run.

The hands check needs one small change. `hands.equals("two_handed")` was safe before because an invalid hands value had already thrown. Now hands can be null while later checks continue, so I switch to `"two_handed".equals(hands)`. An unrecognised hands value like "left" does not trigger the two-handed rule, so it reports only the hands problem, plus any coordinate problems.

A frame with hands "left" and grip null shows the accumulation. Today it throws "held.hands must be one_handed or two_handed" and stops. With the new lines the message is that text, then "; ", then "held.grip needs three finite model-unit coordinates (-32..48)". Any forward and up faults follow in order. The first segment of every message is the same as today's whole message, so anything that matches on a prefix still works.

For the package walk, `checkPackage` keeps its signature and its contract of throwing IllegalArgumentException on failure. It now gathers into a list through a private recursive `collect` that carries a path string. The root path is empty. A reward design at index i under a parent at path P gets "P.rewards[i].design", or just "rewards[i].design" under the root. Messages found at the root keep their plain text. Nested ones are prefixed with the path and ": ". A sword in the second reward with no held key therefore reports "rewards[1].design: New weapons/tools need held: …" instead of the same text with no location. To get the index, the for-each over rewards becomes an indexed loop.

I considered collecting only inside `checked()` and leaving `checkPackage` throwing per design. That fixes half the problem, because a package with two broken rewards would still need two rounds. I also considered returning the list from `checkPackage`. But ExternalAuthoring and ModelService call it as a validator that throws, and changing its return type would silently drop those failures. Keeping a void method that throws one aggregated exception is the compatible choice.

Some edges stay as they are, deliberately. A `form` value that is a JSON object still throws from `getAsString()`. A reward element that is not an object still throws from `getAsJsonObject()`. If `Discovery.JSON.fromJson` rejects the held value structurally, its own exception still escapes at once. Those are malformed documents rather than contract violations, and turning them into collected messages would change which exception types callers see. `canonical` needs nothing: its frames produce an empty problem list, so they still pass `checked()`. The schema and prose instructions describe the contract, not the reporting, so they stay too.

Several comments become false and need rewriting. The file header should say that `problems()` lists violations and that `checkPackage` aggregates them with reward paths. The `checked()` javadoc should describe the join. The note in `point` should say it records and returns false. The `checkPackage` comments should say that problems are collected rather than thrown. The comment about the dot product can stay, since it remains true whenever the guarded loop runs. I need an ArrayList import for the collectors. `problems()` returns `List.copyOf` so callers cannot mutate it.

Tests should pin down several things. A valid canonical frame gives an empty `problems()`. A single fault gives an exception message identical to the old text. The bow example above yields exactly two joined messages in order. A null grip with a null forward produces no NullPointerException and reports both. A two-level nested reward reports its problems with the "rewards[i].design.rewards[j].design: " prefix. A root fault and a reward fault in the same package both appear in one exception.

@@ -1,9 +1,11 @@
 /*
  * Checks and supplies the geometry for holding weapons and tools: a hand count, a grip point,
- * forward and up directions, and an optional second contact point, all in model units. checked()
- * validates one frame and returns it. checkPackage walks a package's JSON, requires and checks a
- * held frame wherever the form is one of the shapes applies() lists, and recurses into reward
- * designs. canonical gives ready-made frames, while schema() and instructions() describe the same
+ * forward and up directions, and an optional second contact point, all in model units. problems()
+ * lists every violation of one frame, and checked() throws them together or returns the frame.
+ * checkPackage walks a package's JSON, requires and checks a held frame wherever the form is one
+ * of the shapes applies() lists, recurses into reward designs, and reports every problem it finds
+ * in a single exception, prefixed with the reward path where it was found. canonical gives
+ * ready-made frames, while schema() and instructions() describe the same
  * contract as a JSON schema and as prose.
  */
 package dev.drasafen.core;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,51 +25,74 @@
         List<Float> up, List<Float> support) {
 
     /**
-     * Checks run in a fixed order: hands first, then grip, forward and up. That order means the
-     * loop below only unboxes three non-null components of each vector. Any failure throws
-     * IllegalArgumentException naming the held field; success returns this so the call can be
-     * chained after deserialisation.
+     * Throws one IllegalArgumentException carrying every problem of this frame, joined with "; "
+     * in check order, so a frame with a single fault gives the same message a single check would.
+     * Success returns this so the call can be chained after deserialisation.
      */
     public HeldFrame checked() {
+        var problems = problems();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+        return this;
+    }
+
+    /**
+     * Every violation of the contract, in a fixed order: hands, grip, forward, up, their
+     * perpendicularity, support spacing, then the two-handed rule. A failed check does not stop
+     * later ones, but a test that reads a vector's values only runs once that vector passed its
+     * own check, so no null component is unboxed. An empty list means the frame is valid.
+     */
+    public List<String> problems() {
+        var out = new ArrayList<String>();
         if (hands == null || !Set.of("one_handed", "two_handed").contains(hands))
-            throw new IllegalArgumentException("held.hands must be one_handed or two_handed");
-        point(grip, "grip"); direction(forward, "forward"); direction(up, "up");
+            out.add("held.hands must be one_handed or two_handed");
+        boolean gripOk = point(grip, "grip", out);
+        boolean forwardOk = direction(forward, "forward", out), upOk = direction(up, "up", out);
         // One pass accumulates the dot product and both squared lengths, so dot/sqrt(f*u) is the
         // cosine of the angle between forward and up. For forward [1,1,0] and up [-1,1,0] the dot
         // is -1+1 = 0, so the pair passes. direction() keeps f and u at least 0.01, so the
         // division never divides by zero. The 0.02 limit lets the angle stray about 1.1 degrees
         // from 90.
-        double dot = 0, f = 0, u = 0;
-        for (int i = 0; i < 3; i++) {
-            dot += forward.get(i) * up.get(i);
-            f += forward.get(i) * forward.get(i);
-            u += up.get(i) * up.get(i);
+        // The test only runs when both directions passed their own checks.
+        if (forwardOk && upOk) {
+            double dot = 0, f = 0, u = 0;
+            for (int i = 0; i < 3; i++) {
+                dot += forward.get(i) * up.get(i);
+                f += forward.get(i) * forward.get(i);
+                u += up.get(i) * up.get(i);
+            }
+            if (Math.abs(dot / Math.sqrt(f * u)) > 0.02)
+                out.add("held.forward and held.up must be perpendicular directions, not Euler angles");
         }
-        if (Math.abs(dot / Math.sqrt(f * u)) > 0.02)
-            throw new IllegalArgumentException("held.forward and held.up must be perpendicular directions, not Euler angles");
         // A support point gets the same coordinate checks as grip and must lie at least 0.5 model
-        // units from it. A one-handed frame that carries a support point is still accepted.
-        if (support != null) { point(support, "support");
-            if (distance(grip, support) < 0.5)
-                throw new IllegalArgumentException("Support hand must have its own contact point"); }
-        if (hands.equals("two_handed") && support == null)
-            throw new IllegalArgumentException("Two-handed objects need held.support at the second hand's actual contact point");
-        return this;
+        // units from it; the spacing is only measured when both points are valid. A one-handed
+        // frame that carries a support point is still accepted.
+        if (support != null && point(support, "support", out) && gripOk && distance(grip, support) < 0.5)
+            out.add("Support hand must have its own contact point");
+        if ("two_handed".equals(hands) && support == null)
+            out.add("Two-handed objects need held.support at the second hand's actual contact point");
+        return List.copyOf(out);
     }
-    private static void point(List<Float> p, String name) {
+    private static boolean point(List<Float> p, String name, List<String> out) {
         // Accepts exactly three non-null, finite values, each from -32 to 48 inclusive. The null
-        // test comes before Float.isFinite, so no null element is unboxed.
-        if (p == null || p.size() != 3 || p.stream().anyMatch(v -> v == null || !Float.isFinite(v) || v < -32 || v > 48))
-            throw new IllegalArgumentException("held." + name + " needs three finite model-unit coordinates (-32..48)");
+        // test comes before Float.isFinite, so no null element is unboxed. A rejected point is
+        // recorded in out and reported as false.
+        if (p == null || p.size() != 3 || p.stream().anyMatch(v -> v == null || !Float.isFinite(v) || v < -32 || v > 48)) {
+            out.add("held." + name + " needs three finite model-unit coordinates (-32..48)");
+            return false;
+        }
+        return true;
     }
-    private static void direction(List<Float> p, String name) {
-        point(p, name);
+    private static boolean direction(List<Float> p, String name, List<String> out) {
+        if (!point(p, name, out)) return false;
         double n = 0; for (var v : p) n += v * v;
         // Directions need not be normalised. The squared length must be between 0.01 and 3.01 and
         // each component within -1..1: [-1,1,0] (squared length 2) passes, while [0.05,0.05,0]
         // (0.005) is rejected.
-        if (n < 0.01 || n > 3.01 || p.stream().anyMatch(v -> v < -1 || v > 1))
-            throw new IllegalArgumentException("held." + name + " needs a nonzero direction with components -1..1");
+        if (n < 0.01 || n > 3.01 || p.stream().anyMatch(v -> v < -1 || v > 1)) {
+            out.add("held." + name + " needs a nonzero direction with components -1..1");
+            return false;
+        }
+        return true;
     }
     private static double distance(List<Float> a, List<Float> b) {
         // Euclidean distance between two checked points. For the canonical bow, grip [5.5,10,8]
@@ -79,21 +105,38 @@
     }
     /** Requires a valid held frame for weapon/tool forms, recursing into reward designs. */
     public static void checkPackage(com.google.gson.JsonObject o) {
-        // Both a missing key and an explicit JSON null are rejected. A present value is
-        // deserialised with Discovery.JSON and passed through checked(), whose exception reaches
-        // the caller.
+        // Every problem in the package, in the root design and in all nested reward designs, is
+        // gathered first and thrown as one IllegalArgumentException joined with "; ", so an
+        // author can fix them in one pass.
+        var problems = new ArrayList<String>();
+        collect(o, "", problems);
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    }
+    private static void collect(com.google.gson.JsonObject o, String path, List<String> out) {
+        // Both a missing key and an explicit JSON null are reported. A present value is
+        // deserialised with Discovery.JSON and its problems() are collected.
         if (o.has("form") && applies(o.get("form").getAsString())) {
             if (!o.has("held") || o.get("held").isJsonNull())
-                throw new IllegalArgumentException("New weapons/tools need held: hands, grip, forward, up and support. Mark their real geometry; the engine handles view transforms.");
-            Discovery.JSON.fromJson(o.get("held"), HeldFrame.class).checked();
+                out.add(at(path, "New weapons/tools need held: hands, grip, forward, up and support. Mark their real geometry; the engine handles view transforms."));
+            else
+                for (var problem : Discovery.JSON.fromJson(o.get("held"), HeldFrame.class).problems())
+                    out.add(at(path, problem));
         }
         // Rewards are scanned whatever the form. Each element is read as an object, and only a
-        // design that is itself an object is checked, recursively.
-        if (o.has("rewards") && o.get("rewards").isJsonArray())
-            for (var child : o.getAsJsonArray("rewards")) {
-                var design = child.getAsJsonObject().get("design");
-                if (design != null && design.isJsonObject()) checkPackage(design.getAsJsonObject());
+        // design that is itself an object is checked, recursively, under rewards[i].design
+        // appended to its parent's path.
+        if (o.has("rewards") && o.get("rewards").isJsonArray()) {
+            var rewards = o.getAsJsonArray("rewards");
+            for (int i = 0; i < rewards.size(); i++) {
+                var design = rewards.get(i).getAsJsonObject().get("design");
+                if (design != null && design.isJsonObject())
+                    collect(design.getAsJsonObject(), (path.isEmpty() ? "" : path + ".") + "rewards[" + i + "].design", out);
             }
+        }
+    }
+    private static String at(String path, String message) {
+        // Root problems keep their plain text; nested ones name the reward design they came from.
+        return path.isEmpty() ? message : path + ": " + message;
     }
     /** Default held geometry for bow, crossbow and other one-handed shapes, in model units. */
     public static HeldFrame canonical(String shape) {
